The elite header's banner pager turns itself every five seconds with no regard for the user. If someone is dragging or holding a banner when the timer fires, the pager jumps to the next page under their finger. After they let go, the next automatic turn can come almost at once instead of after a full interval. The chain also keeps running after the header leaves the window, as long as nobody calls stop. Auto-scroll should pause while a finger is on the banner, restart a full interval after release, and rest while the header is detached.

Today `start()` clears the callback and posts `autoScroll` five seconds out. `ForumEliteHeaderAutoScroll` then calls `showNextPage()`, which moves `viewPager` one page forward modulo the adapter count and posts itself again. `stop()` only removes the callback. Nothing records whether auto-scroll is supposed to be running at all. The only thing that breaks the chain is an explicit `stop()`, which the fragment calls around its own lifecycle.

The chain ignores the person looking at it. Say there are three banners and the user is on page 2. They start dragging toward page 1 four seconds after the last turn. One second later `showNextPage()` runs and calls `setCurrentItem((2 + 1) % 3)`, which is 0. The pager is pulled to the first banner while the finger is still down. If the user instead holds for a while and releases, the timer has not moved. The next turn comes on the old five-second rhythm, possibly a moment after they let go. Both feel broken on a carousel the user is actively handling.

The second gap is the window. `showNextPage()` reposts itself unconditionally. If the header is detached, for example when its list recycles the header or the fragment's view goes away without `stop()` being called first, the runnable keeps being handed back to the view. It either waits on a detached view or keeps turning a pager nobody sees. Either way the posted runnable holds the layout.

I want a single notion of "auto-scroll is wanted", set by `start()` and cleared by `stop()`. I also want one place that decides whether to post the next turn. A private `scheduleAutoScroll()` removes any pending callback and posts a fresh one only when auto-scroll is wanted and no finger is on the banner. `start()` becomes "mark wanted, schedule". `stop()` becomes "mark unwanted, remove". `showNextPage()` returns early if it runs while unwanted or while touched, which guards against a callback that slipped through. Otherwise it advances and ends with `scheduleAutoScroll()` instead of a raw `postDelayed`. The magic 5000 that appears twice becomes one constant, so the interval lives in one spot.

To detect the finger, the code itself suggests a few hooks, and most fall short. An `OnTouchListener` on `viewPager` is only reached when the pager handles the event itself. Banner pages that are clickable consume `ACTION_DOWN`, so the listener would miss many touches. Overriding `onInterceptTouchEvent` here does not work either. Once the pager starts dragging it calls `requestDisallowInterceptTouchEvent(true)`, and the parent stops seeing the rest of the gesture, including the `ACTION_UP` I need. The page-change listener already belongs to `ForumEliteHeaderPageListener`, which probably updates the title. Putting scroll-state handling there means touching another class.

Overriding `dispatchTouchEvent` on this layout avoids all three problems. It sees every event of every gesture that reaches any child, whatever the children do, and it leaves the events untouched by returning `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I check whether the raw point lies inside the pager's global visible rectangle. If it does, I set the touching flag and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, I clear it and call `scheduleAutoScroll()`, which gives a full interval from release. I compare in screen coordinates because the pager's position inside the inflated layout is not necessarily a direct child offset. I keep one `Rect` as a field so no rectangle is allocated per touch.

Touches on the ad row or elsewhere in the header start outside the pager rectangle, so they leave the timer alone. That matters because tapping an ad opens a thread, and that tap should not reset the carousel. A multi-touch gesture only matters through its first `ACTION_DOWN` and final `ACTION_UP`/`ACTION_CANCEL`, which is what `getActionMasked()` gives once pointer events are ignored.

For the window, `onDetachedFromWindow` removes the callback and clears the touching flag, because a gesture cannot finish on a detached view. `onAttachedToWindow` calls `scheduleAutoScroll()`, so a header that was started keeps its rotation when it comes back. One that was stopped stays quiet, because the wanted flag is false. If `start()` runs before the view is attached, the post goes to the view's pending queue. On attach, `scheduleAutoScroll()` removes it and posts it once more, so no double turn appears.

`setPagers` also calls `scheduleAutoScroll()` after swapping the floors. A freshly loaded banner set then shows its current page for a full interval instead of whatever time was left from the old set. If auto-scroll is not wanted, this does nothing, so a caller that never calls `start()` sees no change.

`showNextPage()` now only moves when the count is above one. With one page the old code called `setCurrentItem(0)` while on page 0, which did nothing, so the visible behaviour is the same. With zero pages it still only reschedules, so the rotation starts by itself once floors arrive. As examples, take three pages on page 1 with nothing touched. Before and after, the tick shows page 2, then 0, five seconds apart. Take a finger that goes down on the pager at second 4 and lifts at second 7. The present code turns the page at second 5 under the finger. The new code turns nothing until second 12.

The public surface stays as it is. `start()`, `stop()` and `showNextPage()` keep their names and signatures, so the fragment and the runnable compile unchanged. `initViews()` is untouched, so the generated subclass still calls it. The only new imports are `Rect` and `MotionEvent` from the platform. I also update the comments on `start()` and `setPagers` so they describe the pause on touch and the fresh interval.

A test should pin a few things down. A down event inside the pager with no up must leave the page unchanged past five seconds. An up event must give exactly one turn a full interval later. A down inside the ad row must not disturb the schedule. After `stop()`, an attach cycle must not restart anything. After `start()` and a detach/attach cycle there must be exactly one pending turn.

@@ -1,7 +1,9 @@
 package com.norvania.mobile.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,54 @@
 
     ForumEliteHeaderAdapter pagerAdapter;
 
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     private final Runnable autoScroll = new ForumEliteHeaderAutoScroll(this);
+
+    private final Rect pagerRect = new Rect();
+
+    /** True between start and stop. */
+    private boolean autoScrollEnabled;
+
+    /** True while a finger that went down on the banner pager is still down. */
+    private boolean touchingPager;
 
     public ForumEliteHeaderLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (viewPager.getGlobalVisibleRect(pagerRect)
+                        && pagerRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    touchingPager = true;
+                    removeCallbacks(autoScroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchingPager) {
+                    touchingPager = false;
+                    scheduleAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        touchingPager = false;
+        super.onDetachedFromWindow();
     }
 
     @AfterViews
@@ -70,13 +116,15 @@
     }
 
     /**
-     * Replaces the banner pages and shows the title of the current one.
+     * Replaces the banner pages and shows the title of the current one, which then stays for a
+     * full interval before auto-scroll turns on.
      */
     public void setPagers(List<ForumFloor> list) {
         pagerAdapter.setFloors(list);
         ForumFloor floor = pagerAdapter.getFloor(viewPager.getCurrentItem());
         if (floor != null)
             titleView.setText(floor.subject);
+        scheduleAutoScroll();
     }
 
     /**
@@ -100,22 +148,33 @@
     }
 
     /**
-     * Turns to the next banner every five seconds until stop.
+     * Turns to the next banner every five seconds until stop. The turn waits while a finger is on
+     * the banner, starts a full interval after it lifts, and rests while the header is detached.
      */
     public void start() {
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, 5000);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     public void stop() {
+        autoScrollEnabled = false;
         removeCallbacks(autoScroll);
     }
 
     void showNextPage() {
+        if (!autoScrollEnabled || touchingPager)
+            return;
         int count = pagerAdapter.getCount();
-        if (count > 0) {
+        if (count > 1) {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
         }
-        postDelayed(autoScroll, 5000);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollEnabled && !touchingPager) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
     }
 }
